When this phone replaces a registered device, the request always reports a battery level of 30, whatever the real charge is. The server therefore gets a made-up value for every replaced device, and anything that shows or acts on that field is misleading. The replace request should carry the phone's actual charge as a whole percentage. When the system gives no usable reading, it should still send 30 as today, so a replace never fails or sends an empty value because the battery could not be read.

Today prepareRequest fills each UserManager request field other than the device ID from the phone itself: IMEI, serial number and connection type come from G9Utility, and model, manufacturer and Android version come from Build. The one exception is sBatteryLevel, which is set to String.valueOf(30), a constant. Every replace request therefore says the battery is at 30 percent. This field is the gap to close. The other device details are already real, and this one is simply never measured.

The platform offers the charge through the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last sticky Intent without registering anything, so nothing has to be unregistered later. The Intent carries EXTRA_LEVEL and EXTRA_SCALE from BatteryManager, and the percentage is level * 100 / scale. I prefer this over the BatteryManager capacity property because it works on every API level and needs no system service lookup. It is also safe to call from doInBackground, because it is a synchronous query and does not deliver anything later.

I put the reading in a small private method that returns an int, and prepareRequest keeps its String.valueOf wrapping. The value sent stays a decimal integer string, in the same field and the same format the server already receives. Only the number changes. I call registerReceiver on the application context rather than the FragmentActivity. Nothing stays registered either way, but the application context does not depend on the activity's state while the task runs in the background.

The fallback matters. The sticky Intent can be null, and the extras can be missing, which shows up as the -1 defaults I pass to getIntExtra. A scale of zero would divide by zero. In all of these cases the method returns 30, the value sent today, so the request never gets worse than it is now. I keep the 30 in a named constant with a comment, so the meaning of the number is clear and the fallback is not a bare literal. registerReceiver could in principle throw on an odd device. I catch that, log it with mLog.e the same way the authentication failure is logged, and fall back as well. A battery reading should never stop a device from being replaced.

Rounding uses Math.round on a float division, so the result is a whole percentage. It is clamped to 100 in case a device reports a level above its scale. A negative level is already caught by the fallback check, so the lower bound needs no clamp.

Two examples. A phone reports level 45 and scale 100. Today the request sends "30", and after the change it sends "45". A phone that reports on a 200 scale with level 123 sends "30" today and "62" afterwards, because 61.5 rounds up. A device that returns no sticky Intent sends "30" both before and after.

Nothing else in the flow changes. The request is still prepared before replaceDevice, the 1011 retry and its five-second sleep are untouched, and onPostExecute still branches only on mSuccessReplace. The two dialogs that build this task with newInstance and the chained setters need no change, because the public surface is the same. The header comment says prepareRequest fills the fields with this phone's details. I extend it to say that the battery level is read from the system and that 30 is used when no reading is available, so the comment matches the new behaviour. The imports need android.content.Intent, android.content.IntentFilter and android.os.BatteryManager.

A test should pin down the percentage arithmetic and the fallback. That means a null Intent, a missing level, a zero scale and a level above scale. It should also check that the value placed in sBatteryLevel is the plain integer string, such as "45", and not a float form like "45.0".

@@ -2,12 +2,16 @@
  * Replaces a chosen registered device with this phone on a background task, behind a progress
  * dialog the user cannot dismiss. The caller builds it with newInstance and the chained setters.
  * prepareRequest fills the UserManager's request fields with this phone's details, then
+ * The battery level is read from the system, with 30 used when no reading is available.
  * replaceDevice calls the server and, on success, authenticates again. Error code 1011, treated as
  * an XML parsing error, is retried once after five seconds. onPostExecute closes the dialog and
  * calls onSuccess, or calls onFailed and shows an ErrorDialog with the stored error code.
  */
 package com.obrono.Api;
 
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +37,11 @@
 
     private ErrorDialog mErrorDialog;
     private MaterialDialog mProgressDialog;
+
+    /**
+     * Battery percentage reported when the system gives no usable reading.
+     */
+    private static final int FALLBACK_BATTERY_LEVEL = 30;
 
     /**
      * Limits the 1011 retry to one per run; it is cleared only when a replace succeeds.
@@ -96,9 +105,34 @@
         mUserManager.sModelNumber = Build.MODEL;
         mUserManager.sManufacturer = Build.MANUFACTURER;
         mUserManager.sAndroidVersion = Build.VERSION.RELEASE;
-        mUserManager.sBatteryLevel = String.valueOf(30);
+        mUserManager.sBatteryLevel = String.valueOf(getBatteryLevel());
         // Sends the default locale's display name, not its language code.
         mUserManager.sDeviceLanguage = Locale.getDefault().getDisplayName();
+    }
+
+    /**
+     * Reads the current charge from the sticky battery broadcast as a whole percentage from 0 to
+     * 100. Falls back to FALLBACK_BATTERY_LEVEL when the broadcast is missing or its values are
+     * unusable.
+     */
+    private int getBatteryLevel() {
+        Intent batteryStatus;
+        try {
+            batteryStatus = mContext.getApplicationContext()
+                    .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            mLog.e("Replace device", e);
+            return FALLBACK_BATTERY_LEVEL;
+        }
+        if (batteryStatus == null) {
+            return FALLBACK_BATTERY_LEVEL;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return FALLBACK_BATTERY_LEVEL;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
     }
 
     private void replaceDevice() {
